An archive usually has several screenshots, but SandboxAliyunOssVM can only upload one at a time. Each finished upload posts a bare object key to mStrData, so a screen that sends several files cannot tell which key belongs to which file, and keys that arrive close together can be lost. Let callers upload a list of screenshots and observe one result that pairs every local path with its object key, in the order given, with an empty key for each file that failed. The result must always arrive, including after server-side rejections, which single uploads should then report too.

The only public way to send a screenshot is uploadArchiveScreenshot, which takes one local path, builds a random name ending in ".jpg" and passes both to uploadImgOss. The outcome ends up in mStrData as a plain string: the object key on success, an empty string on failure. For one file on one screen that is enough. For several files it is not, because the posted string says nothing about the local path it came from.

There is a second problem with calling the method in a loop. The callbacks use postValue, and LiveData keeps only the latest value that is still pending when the main thread gets to it. If two uploads finish before the main thread runs, the first key is overwritten and no observer ever sees it. A caller that counts keys to find out when everything is done would then wait forever. The caller cannot repair this, because the loss happens between the callback and the observer.

The failure path matters even more for a batch. onFailure declares both clientException and serviceException as non-null. As I know the SDK, it sets only one of the two, depending on whether the request failed on the device or was rejected by the server. Kotlin checks non-null parameters on entry to such a method, so a null argument throws before the body runs. In that case handlerError is not called and the empty string is not posted. A batch that waits for every file would hang on its first failure, so this has to be corrected as part of the same work.

I considered letting callers keep the loop and only changing mStrData to carry the path as well. That would change the type that existing observers rely on, and it would still lose values through postValue. I prefer to leave mStrData and uploadArchiveScreenshot as they are for callers and add a separate method, uploadArchiveScreenshots, with its own LiveData, mBatchResultData. Its value is a list of pairs of local path and object key. A list is better than a map here, because the same path may legitimately appear twice and should then give two entries.

To share the upload code, uploadImgOss should stop knowing about mStrData. It takes an onResult function that receives the object key and an optional error, and it returns whether a client existed to send the request. The single upload passes a function that reports the error and then posts the key, which keeps the present order of handlerError first and the empty string second. The failure callback accepts nullable exceptions and passes on clientException if it is set, otherwise serviceException. When a client exception is present, the error that gets reported is therefore the same one as today.

For the batch itself, a hand-written counter with a lock would work, since callbacks can arrive on several threads. Coroutines give the same result with less to get wrong, and viewModelScope and launch are already imported here. Each upload becomes a suspending call through suspendCancellableCoroutine, all of them start through async, and awaitAll returns the outcomes in the order of the input, whatever order they finish in. No shared mutable state remains in this class for the batch.

The batch result is assigned with value and not with postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so the assignment is allowed there. It also means that two batches ending at nearly the same moment each set their own list, so an active observer receives both. The header comment says today that results travel through postValue, and that sentence has to become more general. Calling the method from a background thread stays fine, because launch moves the work to the main thread.

Take three files, "a.jpg", "b.jpg" and "c.jpg", with uploadPath set to "shots", where the server rejects "b.jpg". Under the present lines the caller makes three calls. The callback for "b.jpg" gets a null clientException and throws on entry, so no empty string is posted. The keys for "a.jpg" and "c.jpg" have the form "shots/<uuid>.jpg", and if they arrive together only the later one is delivered. Under the new lines mBatchResultData receives one list of three pairs: "a.jpg" with its key, "b.jpg" with an empty string, and "c.jpg" with its key. handlerError is called once, with the service exception.

The case before initOSS needs a decision. A single upload does nothing at all while oss is null, and I keep that, because callers may have arranged themselves around the silence. A batch that stayed silent would break the promise of exactly one result, though. So uploadImgOss returns false without calling onResult, and the batch treats that file as failed with no error attached. A call with "a.jpg" before initOSS therefore yields a list with the one pair "a.jpg" and an empty string. The header comment and the comment on oss should both state this.

An empty list needs no special branch. There is nothing to await, so awaitAll returns an empty list at once and mBatchResultData is set to an empty list. I copy the caller's list before launching, since it may be a mutable list that changes while uploads are still running. Without the copy, paths and outcomes could be paired wrongly when they are zipped together at the end.

Errors deserve some restraint. handlerError probably shows something to the user, so calling it once for each failed file would repeat the same message when the network is down. The batch reports only the first error in list order, and the empty keys show which files are affected. I pass handlerError a plain Exception, where today it gets a ClientException. It presumably accepts any exception or throwable, but its declaration in BaseViewModel has to be checked.

If the view model is cleared while a batch is running, viewModelScope is cancelled and the list is never set, which is right because the screen is gone. The requests already handed to the SDK still run to their end, as they do now for single uploads. A late callback resumes a cancelled continuation, and suspendCancellableCoroutine permits that without throwing. I leave actual cancellation of requests out, since it would be a separate decision about partly uploaded batches.

Tests should use a fake OSS client whose callbacks can be fired in any order. They should pin down that outcomes completed in reverse order still appear in input order, that a failure with only serviceException set gives an empty key and one handlerError call, and that two failures in a batch also give only one. They should also cover a batch before initOSS, an empty list, and a batch leaving mStrData untouched. For the single upload, a failure with a null clientException must now post the empty string, and a call before initOSS must still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches upload settings from SandboxRepo into LiveData, builds an OSS client from them, and then
- * uploads local screenshots and reports each object key. initOSS must run before
- * uploadArchiveScreenshot because it sets bucket, uploadPath and the client. Until then an upload
- * is skipped without notice because oss is null. Results reach observers through postValue, so
- * these methods can be called from background threads.
+ * uploads local screenshots, singly or as a batch, and reports each object key. initOSS must run
+ * before either kind of upload because it sets bucket, uploadPath and the client. Until then a
+ * single upload is skipped without notice because oss is null, and a batch reports every file as
+ * failed. Results reach observers on the main thread, so these methods can be called from
+ * background threads.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -24,9 +25,13 @@
 import com.torvenix.pellanix.sandbox.bean.GVUploadInfo
 import com.torvenix.pellanix.sandbox.repo.SandboxRepo
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SandboxAliyunOssVM : BaseViewModel() {
     /**
@@ -35,8 +40,8 @@
     var bucket: String? = null
     var uploadPath: String? = null
     /**
-     * Stays null until initOSS runs. While it is null, uploadImgOss sends nothing and posts no
-     * result.
+     * Stays null until initOSS runs. While it is null, uploadImgOss sends nothing and returns
+     * false: a single upload then posts no result, and a batch counts the file as failed.
      */
     private var oss: OSS? = null
     /**
@@ -44,9 +49,14 @@
      */
     val mGVUploadInfoData = MutableLiveData<GVUploadInfo?>()
     /**
-     * Receives the uploaded object key on success, or an empty string on failure.
+     * Receives the object key of a single upload on success, or an empty string on failure.
      */
     val mStrData = MutableLiveData<String>()
+    /**
+     * Receives one list per uploadArchiveScreenshots call. Each pair holds a local path and its
+     * object key, in the order of the call. The key is an empty string if that file failed.
+     */
+    val mBatchResultData = MutableLiveData<List<Pair<String, String>>>()
 
 
     fun getUploadInfo(userId: String, systemModule: String) {
@@ -106,35 +116,89 @@
     fun uploadArchiveScreenshot(url: String) {
         // A random UUID plus ".jpg" names each object, so uploading the same local file twice
         // gives two distinct keys.
-        uploadImgOss(UUID.randomUUID().toString() + JPG_SUFFIX, url)
+        uploadImgOss(newObjectName(), url) { objectKey, error ->
+            reportUploadError(error)
+            mStrData.postValue(objectKey)
+        }
+    }
+
+    /**
+     * 批量上传压缩包截图
+     *
+     * mBatchResultData is set once, after the last file has finished. mStrData is left alone.
+     *
+     * @param urls
+     */
+    fun uploadArchiveScreenshots(urls: List<String>) {
+        // The copy keeps paths and outcomes aligned if the caller changes its list meanwhile.
+        val files = urls.toList()
+        viewModelScope.launch {
+            val outcomes = files.map { localFile -> async { awaitUpload(localFile) } }.awaitAll()
+            // One error stands for the whole batch, so handlerError is not called per file.
+            reportUploadError(outcomes.mapNotNull { it.second }.firstOrNull())
+            // Set directly on the main thread: with postValue, two batches that end together
+            // could lose one list.
+            mBatchResultData.value = files.zip(outcomes) { localFile, outcome ->
+                localFile to outcome.first
+            }
+        }
     }
 
     /**
      * 上传图片到阿里云OSS中
      * @param objectName
      * @param localFile
-     */
-    private fun uploadImgOss(objectName: String, localFile: String) {
+     * @param onResult receives the object key and null, or an empty string and the error
+     * @return false if there is no client yet; onResult is then never called
+     */
+    private fun uploadImgOss(
+        objectName: String,
+        localFile: String,
+        onResult: (objectKey: String, error: Exception?) -> Unit
+    ): Boolean {
+        val client = oss ?: return false
         val uploadRequest =
             PutObjectRequest(bucket, "$uploadPath/$objectName", localFile)
-        oss?.asyncPutObject(uploadRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        client.asyncPutObject(uploadRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                // Posts the object key that was stored, not a URL.
-                mStrData.postValue(request.getObjectKey())
+                // Hands over the object key that was stored, not a URL.
+                onResult(request.getObjectKey(), null)
             }
 
             override fun onFailure(
                 request: PutObjectRequest,
-                clientException: ClientException,
-                serviceException: ServiceException
+                clientException: ClientException?,
+                serviceException: ServiceException?
             ) {
-                // The empty string posted after handlerError tells observers that this upload
-                // failed.
-                clientException.printStackTrace()
-                handlerError(clientException)
-                mStrData.postValue("")
+                // Only one of the two exceptions is set, depending on where the request failed.
+                // The empty string marks this upload as failed.
+                onResult("", clientException ?: serviceException)
             }
         })
+        return true
+    }
+
+    /**
+     * Suspends until the upload ends and returns what onResult receives. Without a client it
+     * returns an empty string and null at once.
+     */
+    private suspend fun awaitUpload(localFile: String): Pair<String, Exception?> =
+        suspendCancellableCoroutine { continuation ->
+            val sent = uploadImgOss(newObjectName(), localFile) { objectKey, error ->
+                continuation.resume(objectKey to error)
+            }
+            if (!sent) {
+                continuation.resume("" to null)
+            }
+        }
+
+    private fun newObjectName(): String = UUID.randomUUID().toString() + JPG_SUFFIX
+
+    private fun reportUploadError(error: Exception?) {
+        if (error != null) {
+            error.printStackTrace()
+            handlerError(error)
+        }
     }
 
     companion object {
